DirectoryDisplayInfo can carry its icon as a file, a decoded bitmap, both or neither, but gives callers no way to get a drawable icon from it. Each screen has to choose between the two and decode the file itself, and a full-size decode of a large image wastes memory on a small list icon. Let callers ask whether an icon was supplied, and obtain a bitmap suited to a requested pixel size. A supplied bitmap wins and comes back untouched; an absent or unreadable icon gives null; a non-positive size is rejected. Construction must stay cheap.

The class describes its icon as "a file, a decoded bitmap, both or neither", and the two fields iconBitmap and iconFile are public and stored as given. That is where its help ends. Anyone who wants to draw the icon has to look at both fields, decide which one counts when both are set, decode the file if only that is present, and cope with neither. Nothing in the comments says which source is preferred, so two screens could reasonably make opposite choices for the same value.

The decoding step is the one most easily done badly. Take an info with a null iconBitmap and an iconFile holding a 1024 by 1024 image, to be shown at 96 pixels. Today the object offers only the File, and the obvious plain decodeFile call yields the whole 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes for one row of a list. The class knows both sources, so it is the natural place to settle the choice and the size together.

I want one method, loadIcon, that takes a target size in pixels and returns a Bitmap or null. If iconBitmap is set it is returned as it is, because it is already in memory and going to disk for the same picture gains nothing. I deliberately do not rescale it: the caller who supplied it chose its size, and handing back the very same instance keeps ownership simple. Only when there is no bitmap does the file come into play. A small hasIcon method answers whether either source was supplied, without touching the disk, so a layout can decide early whether to reserve room.

For the file I use BitmapFactory from the same android.graphics package as Bitmap. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a suitable inSampleSize. The factor is a power of two, since the decoder rounds other values down to one anyway. It doubles as long as the shorter side, divided by the next factor, is still at least the target. For the 1024 square at 96, the candidates give 512, 256 and 128, which all pass, and then 64, which does not. The factor is therefore 8 and the result is about 128 by 128, or 65,536 bytes at four bytes per pixel. The view scales that down slightly and never has to blow it up.

Measuring the shorter side is a choice with a cost. A 1920 by 1080 picture at a target of 256 passes at 540 and 270 and fails at 135, so it is decoded with factor 4 to roughly 480 by 270. Using the longer side would allow smaller results, but the short side could then fall below the target and look blurred in a square, cropped icon slot. A very long, thin image stays larger than strictly needed, which I accept. A source already smaller than the target gets factor 1 and is not enlarged.

An alternative is to decode in the constructor and fill iconBitmap from the file. I reject it for two reasons. It would put disk work into building every value, and the header says equality, hashing and the text form cover the icon bitmap, so filling that field would alter all three for existing callers. Remembering the result inside the object is also tempting, but it would pin bitmaps for as long as the value lives and would need a rule for different target sizes. A caller who wants to keep the result can hold on to it, so each call with only a file decodes again, and the comment says so.

Failures should be quiet where the data is at fault and loud where the caller is. A missing file, or one that is not an image, leaves the reported dimensions at zero or below after the first pass, and loadIcon then returns null just as it does with no icon at all. The second decode may also return null if the file disappears in between, and that passes straight through. A target of zero or less is a programming mistake; zero would also make the sampling loop meaningless, so it raises IllegalArgumentException. I check it before looking at the sources, so that the mistake shows up even for infos that happen to carry a bitmap.

The rest is documentation that has to keep step. The header should mention the new ability, the two fields should state their precedence, and the constructor comment should make clear that neither icon is read there. Because a file-backed call does disk work, the method comment also warns against calling it on the main thread. The constructor signature and field names stay, so code that reads the fields directly keeps working.

For tests, I would keep the size arithmetic in a package-private static method so that it can be checked without any image. The cases worth pinning are 1024 by 1024 at 96 giving 8, 1920 by 1080 at 256 giving 4, and the boundary where 192 by 192 at 96 gives 2 while 191 by 191 gives 1. On a device or with a suitable Android test environment, I would add that a supplied bitmap comes back as the same instance even with a file present, that a missing file gives null while hasIcon is still true, and that a target of zero throws.

@@ -3,22 +3,29 @@
  * a file, a decoded bitmap, both or neither. Equality, hashing and the text form all cover the
  * four fields in one order: name, icon file, icon bitmap, description. A null icon counts as its
  * own value.
+ *
+ * loadIcon turns whichever icon source is present into a bitmap to draw. It leaves the fields as
+ * they are, so it has no effect on equality, hashing or the text form.
  */
 package app.gamedata;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
 public final class DirectoryDisplayInfo {
     public final String description;
     public final String displayName;
+    /** Takes precedence over iconFile when both are set. */
     public final Bitmap iconBitmap;
+    /** Decoded by loadIcon only when iconBitmap is null. */
     public final File iconFile;
 
     /**
      * displayName and description are passed through j6.m_2.f with their names before being
-     * stored. iconFile and iconBitmap are stored as given and may be null.
+     * stored. iconFile and iconBitmap are stored as given and may be null. The file is not opened
+     * here, so a missing or broken one only shows when loadIcon is called.
      */
     public DirectoryDisplayInfo(String displayName, File iconFile, Bitmap iconBitmap, String description) {
         j6.m_2.f(displayName, "displayName");
@@ -27,6 +34,49 @@
         this.iconFile = iconFile;
         this.iconBitmap = iconBitmap;
         this.description = description;
+    }
+
+    /** Whether an icon was supplied in either form. Does not check that the file is readable. */
+    public final boolean hasIcon() {
+        return this.iconBitmap != null || this.iconFile != null;
+    }
+
+    /**
+     * Returns the icon to draw at about targetSize pixels, or null if there is none or the file
+     * cannot be decoded. A supplied iconBitmap is returned as it is, whatever its size. Otherwise
+     * iconFile is decoded anew on every call, so keep this off the main thread.
+     */
+    public final Bitmap loadIcon(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (this.iconBitmap != null) {
+            return this.iconBitmap;
+        }
+        if (this.iconFile == null) {
+            return null;
+        }
+        String path = this.iconFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps the shorter side at targetSize or more, at least 1. */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final boolean equals(Object obj) {
